The station details list loses its scroll position whenever its view is rebuilt. If a driver scrolls down, opens the status-change screen and comes back, or rotates the device, the list can start again at the top, because the rows reach the new view only after it has already been laid out empty. The list should return to where the driver left it as soon as rows are shown again, also after the activity is recreated. Later refreshes of the rows must not pull the list back to an old position.

The fault is in how `showDetails` and the life of the view fit together. Today `showDetails` does one thing: it assigns `details` to `adapter.rows`. Nothing in `onDestroyView` records where the list was, because that method only calls `presenter.onDetach()` and then the base class. The fragment therefore leaves the scroll position entirely to the saved view state that `RecyclerView` handles by itself.

That built-in mechanism works only when the rows are already in the adapter at the first layout pass. `RecyclerView` hands the saved state to its layout manager, which here is probably a `LinearLayoutManager`, and that manager keeps the state only until a layout completes. A layout with zero items also counts as complete, so the saved position is dropped without ever being used. When the rows arrive afterwards, the list starts at the first row.

Whether this happens depends on when the presenter answers. The rows reach the fragment through a callback, and the presenter probably loads the station asynchronously, so an empty first layout is the likely case and not a rare one. If the presenter does answer before the first layout, the platform already restores the position, and my change must not disturb that path.

A concrete case shows the difference. Suppose a station has 20 rows and row 12 is the first one in sight when the driver opens the status screen. On return, the new view is laid out with no rows, the saved anchor at position 12 is thrown away, and `showDetails` with 20 rows leaves the list at position 0. Under the new lines, `onDestroyView` captures the anchor at position 12 in `pendingListState`, and `showDetails` passes it to the layout manager right after assigning the rows, so the next layout starts at row 12 with the same offset.

I considered setting the adapter's state restoration policy to `PREVENT_WHEN_EMPTY`, which makes `RecyclerView` wait for items. It would be shorter, but it needs version 1.2 or later of the recyclerview library, and the version this project uses still has to be checked. Keeping the state in the fragment relies only on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which have been there far longer.

I also considered remembering just the index of the first row and scrolling to it. That loses the pixel offset, so the list would jump by part of a row on each return. The layout manager's own `Parcelable` holds both values and can go straight into a `Bundle`, so I prefer to treat it as opaque and store it whole.

Two fields carry the logic. `pendingListState` is a position that still waits for rows, and `hasRows` says whether the current view has been given any. The second is needed because a state captured from an empty list describes no position at all. If the driver rotates the device twice in quick succession, the second save can come before the rows do, and capturing then would overwrite the good position with a useless one. With `hasRows` false, `currentListState` returns the pending state instead.

The restore has to happen exactly once per saved position. `restoreListState` clears `pendingListState` before it applies the state, so a second `showDetails` finds nothing to restore. For example, after the list has come back to row 12, the driver scrolls up to row 5 and the presenter delivers fresh rows. `pendingListState` is null by then, `restoreListState` returns early, and the fragment does not send the list back to row 12.

An empty list needs its own rule. If the presenter first delivers an empty list and then the real one, restoring on the first call would waste the position in the same way as the present code does. So `showDetails` restores only when `details` is not empty, and the pending state survives the empty delivery. If the station comes back with fewer rows than before and the saved anchor lies past the end, `LinearLayoutManager` ignores the anchor and starts at the top, which is a sensible result.

Saving for activity recreation must not change the live fragment. `onSaveInstanceState` also runs when the app merely goes to the background, and the same view may carry on afterwards. If it stored the captured state in `pendingListState`, the next `showDetails` would move the list back to the position at the time of the save. It therefore only writes the result of `currentListState` into `outState`. Only `onDestroyView` stores a captured state in the field, because after that point the list really is gone.

The saved value has to be read in `onCreate` and not in `onViewCreated`. While the status screen is on top, this fragment can be recreated without ever getting a view. If the device rotates again in that situation, `onSaveInstanceState` must still have the position to pass on. Reading it in `onCreate` fills `pendingListState` in every case, and since `hasRows` is still false, the same state is written out again.

In `onDestroyView` the capture comes first, before the presenter is detached and before the base class runs, because it needs `viewBinding` and the laid-out rows. Setting `hasRows` to false right after it means that any later save falls back to the stored state and does not touch the binding. The presenter is still detached before `super.onDestroyView()`, so the reason given in the existing comment remains true.

The key for the saved state goes into a private companion object. Nothing changes for whoever creates the fragment: it is built with the plain `DetailsFragment()` constructor, and that stays as it is. The fragment's saved state gains one entry, and when that entry is missing `pendingListState` is null, so the fragment restores nothing of its own. When the rows do arrive before the first layout, both the platform and `restoreListState` apply a state saved from the same list, so they agree.

A test should pin down the order of events and not only the end position. It should scroll a long list, recreate the fragment, let an empty layout pass complete, then call `showDetails` and expect the old first row. A second test should scroll after the restore, call `showDetails` again and expect no jump. A third should recreate twice before any rows arrive and still expect the original position, since that is the case `hasRows` exists for.

@@ -4,12 +4,15 @@
  * it fills the rows, sets the title, shows a start or error dialog, or opens the status-change
  * screen. onViewCreated reads the station id, wires the adapter with this fragment as its
  * listener, then gives the id to the presenter before attaching it. The presenter's start and stop
- * follow the fragment's, and it is detached when the view is destroyed.
+ * follow the fragment's, and it is detached when the view is destroyed. The scroll position of the
+ * list outlives the view: the fragment keeps it, also in its saved state, and applies it once rows
+ * arrive for the next view.
  */
 package com.fs.contrans.ui.station.details
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ContransDetailsAdapter
+    /**
+     * The scroll position of an earlier view that still waits for rows; null when there is nothing
+     * to restore. RecyclerView restores its position by itself only if the rows are there at the
+     * first layout, and the presenter may deliver them later than that.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Whether the current view has been given any rows. Until then its own scroll position means
+     * nothing and must not replace pendingListState.
+     */
+    private var hasRows = false
 
     override fun onItemClicked(bean: RowBean, position: Int) {
         // The navigation row leads to the next station, an address row to this one; any other row
@@ -46,6 +60,15 @@
             is AddressRow -> presenter.onNavigateToCurrentStationClick()
             else -> presenter.onStationClick()
         }
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBinding {
@@ -85,8 +108,37 @@
             ).show()
     }
 
+    /**
+     * An empty list leaves a pending scroll position untouched, so that it is still there when the
+     * real rows follow.
+     */
     override fun showDetails(details: List<RowBean>) {
         adapter.rows = details
+        hasRows = details.isNotEmpty()
+        if (hasRows) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once and forgets it, so later refreshes of the rows do
+     * not pull the list back to it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The scroll position worth keeping right now: that of the list if it has rows, otherwise the
+     * one that is still waiting for them.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!hasRows) {
+            return pendingListState
+        }
+        return viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun showMissingGpsSignal() {
@@ -103,9 +155,12 @@
 
     /**
      * The presenter is detached before the base class tears down the view, so it no longer holds
-     * this view while the binding goes away.
+     * this view while the binding goes away. The scroll position is taken first, while the list
+     * and its rows still exist.
      */
     override fun onDestroyView() {
+        pendingListState = currentListState()
+        hasRows = false
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -118,6 +173,15 @@
     override fun onStop() {
         presenter.onStop()
         super.onStop()
+    }
+
+    /**
+     * Only writes the position out and leaves pendingListState alone: the same view may live on
+     * after this call, and the next showDetails must not move it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,4 +205,9 @@
         // The title is the order string, a spaced dash, then the given title, as in "Order - 42".
         setTitle(getString(R.string.order) + " - " + title)
     }
+
+    private companion object {
+        /** Key of the list's scroll position in the fragment's saved state. */
+        const val STATE_LIST = "list_state"
+    }
 }
